On the driver's order details screen the navigate icon looks like a button, but only tapping the address text opens the map. The icon is also left in whatever state it had when an order has coordinates but no written address. Tapping the icon should open the map, and it should show exactly when the order has a location, so drivers can always get directions.

The map opens from one place today: the click bound to R.id.address, which calls Tools.openMap when the order has an address object and its latitude is not 0. The navigate icon is shown under that same latitude rule, so it promises directions, yet the click binding names only the address text. A driver who taps the icon itself gets nothing from this handler.

The second half of the problem is where the icon's visibility is decided. That check sits inside the branch that requires non-empty address text, so an order without text never reaches it. Take latitude 24.7, longitude 46.6 and an empty address string: the present code skips the whole branch, and the icon keeps whatever visibility it already had, although a tap on the address view would open the map. If the screen was drawn earlier with a location and is drawn again for an order whose address is null, the icon likewise stays visible with nowhere to go.

I want the icon to depend on the location alone, so its visibility moves out of the text branch and is set each time this code runs. With the 24.7 example it becomes visible and a tap passes both coordinates to Tools.openMap. With latitude 0 and the text "Main street" the result is what it is now: the text is written and the icon is GONE. The address text keeps its own rule and is written only when there is some, so a blank address does not erase earlier text.

The rule for having a location is already written out twice, and a second tap target would make a third copy. I prefer to state it once and let the visibility check and both taps share it, because an icon that appears under one condition and responds under another is the very fault I am removing. Making the address handler cover both views through one binding is another route, but a separate handler per view matches how the address tap is bound and does not depend on the annotation accepting several ids. I keep latitude exactly 0 as the sign of a missing location. That still excludes a genuine point on the equator, but changing it would alter which orders the address tap opens, and that is a separate question.

Tests should cover four orders: text with coordinates, coordinates without text, text with latitude 0, and no address object. The first two should show the icon and open the map with the order's latitude and longitude from either view; the last two should hide it and open nothing. A redraw from a located order to one without an address should hide the icon as well. DriverPaidOrdersListActivity starts this screen with an ordinary Intent, and nothing about that launch has to change.

@@ -348,14 +348,14 @@
 
         if (order.getAddress() != null && order.getAddress().getAddress() != null && !order.getAddress().getAddress().isEmpty()) {
             address.setText(Tools.removeWords(order.getAddress().getAddress(), "null"));
-            // The navigate icon appears for any non-zero latitude, the same rule the address tap
-            // uses to open the map. When the address text is empty, the icon keeps its layout
-            // visibility.
-            if (order.getAddress() != null && order.getAddress().getLat() != 0) {
-                navigate.setVisibility(View.VISIBLE);
-            } else {
-                navigate.setVisibility(View.GONE);
-            }
+        }
+
+        // The navigate icon depends on the location alone, so an order with coordinates but no
+        // address text still offers the map.
+        if (hasLocation()) {
+            navigate.setVisibility(View.VISIBLE);
+        } else {
+            navigate.setVisibility(View.GONE);
         }
 
         // The row is hidden for null, empty, "0" or the text "null". The comparison is on exact
@@ -521,13 +521,30 @@
     }
 
     /**
-     * Latitude exactly 0 is treated as no location, so the tap does nothing in that case.
-     */
+     * Latitude exactly 0 is treated as no location. The navigate icon and both map taps follow
+     * this rule.
+     */
+    private boolean hasLocation() {
+        return order.getAddress() != null && order.getAddress().getLat() != 0;
+    }
+
+    /**
+     * Opens the map at the order's coordinates, or does nothing when it has no location.
+     */
+    private void openLocation() {
+        if (hasLocation()) {
+            Tools.openMap(DriverUnPaidOrdersDetailsActivity.this, order.getAddress().getLat(), order.getAddress().getLng());
+        }
+    }
+
     @BindClick(R.id.address)
     private void address() {
-        if (order.getAddress() != null && order.getAddress().getLat() != 0) {
-            Tools.openMap(DriverUnPaidOrdersDetailsActivity.this, order.getAddress().getLat(), order.getAddress().getLng());
-        }
+        openLocation();
+    }
+
+    @BindClick(R.id.navigate)
+    private void navigate() {
+        openLocation();
     }
 
 
